Lot rounding silently turns any quantity smaller than one lot into zero. A round-down of 50 shares on a 100-share lot gives 0, and round-to-nearest of 40 gives 0. When what is left to trade is less than a lot, those shares can never be ordered through these helpers. Callers need a way to ask that a nonzero quantity which lot rounding would wipe out be returned unrounded instead. Today's behaviour must stay the default so existing callers see no difference. The option should work the same way in the double, long and position-based rounding entry points.

The class has two rounding engines. One is roundQtyToLotSize, which works on doubles and looks up the lot through getLotSize(symbol). The other is roundToLotSize, which works on longs and takes the lot directly. Both compute the remainder with Java's % operator and then branch on the rounding type. ROUND_NEAR keeps a quantity already on a lot boundary and otherwise goes up only when the remainder is strictly greater than half a lot. ROUND_UP adds the missing part of a lot. ROUND_DOWN subtracts the remainder. Anything else is logged and yields zero, except ROUND_ODD_LOTS, which the long engine returns unchanged.

The weakness is in what ROUND_DOWN and ROUND_NEAR do below one lot. With a lot of 100, ROUND_DOWN on 50 computes 50 % 100 = 50 and returns 50 - 50 = 0. ROUND_NEAR on 40 finds a remainder of 40, which is not greater than 50, and also returns 0. Even 50 itself goes to 0, because an exact half lot rounds down. A remainder under one lot therefore disappears. The program probably does hit this: the basket code calls getRoundedQuantity(bss, WaveData.ROUND_DOWN, bss.getOpenQuantity()). With an open quantity of 50 on a 100-share lot, that call today gets 0.0, and the last shares of the order are never sent.

One fix the code seems to invite is to let callers switch to ROUND_ODD_LOTS. That is a different policy. On the double path it hands every quantity to OddLotsQtyRoundingManager. On the long path it returns the quantity unchanged whatever its size. What I want is lot rounding everywhere it can apply, plus one exception: a nonzero input that lot rounding would reduce to exactly zero is passed through as it is. That is a flag on top of the existing rounding types. It is not a new rounding type, and I do not want a new integer code that would have to be defined and carried wherever rounding options are stored.

So I add an optional boolean, keepResidual, to each public rounding entry point. The existing signatures stay and delegate with false. That keeps every current call site, including the three-argument getRounded calls from the basket, VWAP and pair code, compiling and returning exactly what it returns now. The overloads differ in parameter types: BasketSymbolStatus versus String, and String versus int in the leading position. Typed callers therefore cannot make an ambiguous call.

On the double path, getRoundedQuantity(BasketSymbolStatus, ...) and getRoundedQuantity(String, ...) each get a four-argument form holding the switch they have today. The three-argument forms just forward with false. The ROUND_ODD_LOTS branch still goes to OddLotsQtyRoundingManager and ignores the flag. That manager's result is its own policy, not lot rounding, so the residual rule has nothing to undo there. I note this in the existing comment about type 17.

Inside roundQtyToLotSize, each known case currently returns straight out of the switch. To apply the rule in one place, the known cases now store their result in a local, rounded, and break. The return after the switch then decides. The early return in ROUND_NEAR for a quantity already on a boundary stays as it is, since such a quantity is never turned into zero. The default case now returns 0.0 itself, right after the log call. That keeps the documented behaviour that unknown types yield 0.0 and not the input quantity, and it satisfies definite assignment of rounded. The flag does not rescue an unknown type. A bad rounding code stays an error that produces zero, because quietly returning the input would hide the mistake.

The residual test on doubles uses Quant.equals, the same tolerant comparison the ROUND_NEAR branch already uses for the remainder. The rule is: if keepResidual is set, rounded is zero and quantity is not zero, return quantity, otherwise return rounded. Requiring a nonzero input matters. A quantity of 0.0 must still round to 0.0, since passing it through would be the same value anyway. Rounding tiny floating-point noise to zero should also stay zero rather than turning into an odd-lot order of noise.

The long engine, roundToLotSize, gets the same treatment. Each known case assigns and breaks, the default logs and returns 0, and the final return applies the rule with plain comparisons: rounded == 0 and quantity != 0. Its ROUND_ODD_LOTS case keeps returning the quantity directly, which already never drops a residual. getRounded(String, int, long) and getRounded(int, long) each gain a form with the flag. The fixed-100 variant keeps its comment that it ignores the symbol.

The position-based getRoundedQuantity rounds through getRounded(roundingType, ...) with the fixed 100 lot. It gets an eight-argument form that carries the flag through to that same fixed-lot rounding. The seven-argument form delegates with false. I deliberately do not change the fixed-lot behaviour here. Moving it to the symbol's lot would change results for existing callers, which is outside this task. The comment that says so moves into the new form, where the rounding call now lives.

Negative quantities deserve a look, because the remainder keeps the dividend's sign. ROUND_DOWN on -50 with a 100 lot gives a remainder of -50 and a result of 0. With the flag it comes back as -50. ROUND_NEAR on -50 has remainder -50, which is not greater than 50, so it also gives 0, and with the flag -50. ROUND_UP on -50 gives -50 + 50 + 100 = 100, which is not zero, so the flag does nothing. For positive inputs ROUND_UP never yields zero from a nonzero quantity, so in practice the flag affects ROUND_DOWN and ROUND_NEAR below one lot.

Some concrete values, taking a symbol whose lot is 100 as in the existing tests for IBM. getRoundedQuantity("IBM", 16, 50) gives 0.0 today and still gives 0.0 through the three-argument form. The four-argument form with true gives 50.0. getRoundedQuantity("IBM", 14, 40, true) gives 40.0, where today's result is 0.0. getRoundedQuantity("IBM", 16, 250, true) gives 200.0, exactly as without the flag, because the result is not zero. On the long side, getRounded("TEN", 16, 7, true) with a lot of 10 gives 7 instead of 0, while getRounded("TEN", 14, 254) still gives 250.

The existing tests should keep passing untouched, since every three-argument call still routes through false. New cases should pin down several things. The flag keeps a sub-lot remainder for types 14 and 16 on both the double and long paths, including the exact half-lot case of 50 with type 14. It leaves results above one lot alone. It returns zero for a zero input. It does not change the 0 returned for an unknown type such as 99. The position form with the flag should also be covered, with a percent-of-position quantity under 100 coming back unrounded. The double path with type 17 and the flag should simply match the manager's answer, so the test does not depend on the flag there.

@@ -37,14 +37,30 @@
      */
     public static double getRoundedQuantity(BasketSymbolStatus bss, int roundingType, double quantity)
     {
+        return getRoundedQuantity(bss, roundingType, quantity, false);
+    }
+
+    /**
+     * Gets the rounding depending on the type of rounding, optionally keeping a nonzero quantity
+     * that lot rounding would turn into zero.
+     * @param bss basket symbol status
+     * @param roundingType The rounding type to be used for rounding.
+     * @param quantity quantity
+     * @param keepResidual if true, a nonzero quantity that lot rounding would turn into zero is
+     *                     returned unrounded instead
+     * @return rounding depending on the type of rounding
+     */
+    public static double getRoundedQuantity(BasketSymbolStatus bss, int roundingType, double quantity,
+                                            boolean keepResidual)
+    {
         switch (roundingType)
         {
             // Type 17 goes to the odd-lot manager; roundQtyToLotSize has no case for it and would
-            // log and return 0.0.
+            // log and return 0.0. keepResidual does not apply to the odd-lot manager's result.
             case WaveData.ROUND_ODD_LOTS :
                 return OddLotsQtyRoundingManager.getInstance().getRoundedQty(bss, quantity);
             default:
-                return roundQtyToLotSize(bss.getSymbol(), roundingType, quantity);
+                return roundQtyToLotSize(bss.getSymbol(), roundingType, quantity, keepResidual);
         }
     }
 
@@ -55,13 +71,27 @@
      * @return rounding
      */
     public static double getRoundedQuantity(String symbol, int roundingType, double quantity)
+    {
+        return getRoundedQuantity(symbol, roundingType, quantity, false);
+    }
+
+    /**
+     * @param symbol symbol
+     * @param roundingType rounding type
+     * @param quantity quantitiy
+     * @param keepResidual if true, a nonzero quantity that lot rounding would turn into zero is
+     *                     returned unrounded instead
+     * @return rounding
+     */
+    public static double getRoundedQuantity(String symbol, int roundingType, double quantity,
+                                            boolean keepResidual)
     {
         switch (roundingType)
         {
             case WaveData.ROUND_ODD_LOTS :
                 return OddLotsQtyRoundingManager.getInstance().getRoundedQty(symbol, quantity);
             default:
-                return roundQtyToLotSize(symbol, roundingType, quantity);
+                return roundQtyToLotSize(symbol, roundingType, quantity, keepResidual);
         }
     }
 
@@ -71,15 +101,17 @@
      * @param symbol -
      * @param roundingType -
      * @param quantity -
+     * @param keepResidual if true, a nonzero quantity that rounds to zero is returned unrounded
      * @return rounding 
      */
-    private static double roundQtyToLotSize(String symbol, int roundingType, double quantity)
+    private static double roundQtyToLotSize(String symbol, int roundingType, double quantity, boolean keepResidual)
     {
        long lotsize = getLotSize(symbol);
 
        // Java's % keeps the dividend's sign. For -250 with lot 100, mod is -50, and type 16 gives
        // -200, rounding toward zero.
        double mod = quantity%lotsize;
+       double rounded;
        switch (roundingType) 
        {
           case WaveData.ROUND_NEAR:
@@ -90,17 +122,24 @@
              }
              // An exact half lot rounds down. Lot 100: 250 gives 200, 251 gives 300. Type 15
              // always rounds up to a whole lot; type 16 always rounds down.
-             return ((mod > ((double)lotsize)/2) ? (quantity-mod+lotsize) : (quantity-mod));
+             rounded = ((mod > ((double)lotsize)/2) ? (quantity-mod+lotsize) : (quantity-mod));
+             break;
           case WaveData.ROUND_UP:
-             return ((mod == 0.0)?quantity:(quantity-mod+lotsize));
+             rounded = ((mod == 0.0)?quantity:(quantity-mod+lotsize));
+             break;
           case WaveData.ROUND_DOWN:
-             return quantity-mod;
+             rounded = quantity-mod;
+             break;
           default:
              Log.error(OrderQuantities.class.getName(), "getRoundedQty", "Unknown type: "+ roundingType);
+             // Unknown rounding types are logged and yield 0.0, not the input quantity, whether or
+             // not keepResidual is set.
+             return 0.0;
        }
 
-       // Unknown rounding types are logged and yield 0.0, not the input quantity.
-       return 0.0;
+       // A nonzero quantity that rounds to zero (below one lot with types 14 and 16) is kept as it
+       // is when keepResidual is set. Lot 100: 50 with type 16 gives 50 instead of 0.
+       return (keepResidual && Quant.equals(rounded, 0.0) && !Quant.equals(quantity, 0.0)) ? quantity : rounded;
     }
 
     /**
@@ -112,8 +151,22 @@
      * */
    public static long getRounded(String symbol, int roundingType, long quantity) 
    {
+      return getRounded(symbol, roundingType, quantity, false);
+   }
+
+    /**
+     * This method gets the rounded quantity given the quantity and symbol, optionally keeping a
+     * nonzero quantity that lot rounding would turn into zero.
+     * @param symbol -
+     * @param roundingType -
+     * @param quantity -
+     * @param keepResidual if true, a nonzero quantity that rounds to zero is returned unrounded
+     * @return rounded quantity 
+     * */
+   public static long getRounded(String symbol, int roundingType, long quantity, boolean keepResidual) 
+   {
       long lotsize = getLotSize(symbol);
-      return roundToLotSize(lotsize, roundingType, quantity);
+      return roundToLotSize(lotsize, roundingType, quantity, keepResidual);
    }
 
     /**
@@ -124,8 +177,21 @@
      * */
     public static long getRounded(int roundingType, long quantity)
     {
+        return getRounded(roundingType, quantity, false);
+    }
+
+    /**
+     * This method gets the rounded quantity for the default lot size of 100, optionally keeping a
+     * nonzero quantity that lot rounding would turn into zero.
+     * @param roundingType -
+     * @param quantity -
+     * @param keepResidual if true, a nonzero quantity that rounds to zero is returned unrounded
+     * @return rounded quantity 
+     * */
+    public static long getRounded(int roundingType, long quantity, boolean keepResidual)
+    {
         // Uses a fixed lot of 100, whatever the symbol.
-        return roundToLotSize(100L, roundingType, quantity);
+        return roundToLotSize(100L, roundingType, quantity, keepResidual);
     }
 
 
@@ -134,11 +200,13 @@
      * @param lotsize -
      * @param roundingType -
      * @param quantity -
+     * @param keepResidual if true, a nonzero quantity that rounds to zero is returned unrounded
      * @return rounded quantity 
      * */
-    private static long roundToLotSize(long lotsize, int roundingType, long quantity)
+    private static long roundToLotSize(long lotsize, int roundingType, long quantity, boolean keepResidual)
     {
        long mod = quantity%lotsize;
+       long rounded;
        switch (roundingType) 
        {
           case WaveData.ROUND_NEAR:
@@ -146,20 +214,26 @@
              {
                 return quantity;
              }
-             return  ((((double)mod) > lotsize/2) ? (quantity-mod+lotsize) : (quantity-mod));
+             rounded = ((((double)mod) > lotsize/2) ? (quantity-mod+lotsize) : (quantity-mod));
+             break;
           case WaveData.ROUND_UP:
-             return mod == 0 ? quantity : (quantity - mod + lotsize);
+             rounded = mod == 0 ? quantity : (quantity - mod + lotsize);
+             break;
           case WaveData.ROUND_DOWN:
-             return quantity - mod;
+             rounded = quantity - mod;
+             break;
           // In the long variants, odd-lot rounding leaves the quantity unchanged and does not
           // consult OddLotsQtyRoundingManager.
           case WaveData.ROUND_ODD_LOTS:
               return quantity;
           default:
              Log.error(OrderQuantities.class.getName(), "getRounded", "Unknown type: "+ roundingType);
+             // Unknown types yield 0 whether or not keepResidual is set.
+             return 0;
        }
 
-       return 0;
+       // A nonzero quantity that rounds to zero is kept as it is when keepResidual is set.
+       return (keepResidual && rounded == 0 && quantity != 0) ? quantity : rounded;
     }
 
     /**
@@ -389,8 +463,29 @@
    public static long getRoundedQuantity(int execOption, int pctOf, double quantity, Position position, 
 		   										int roundingType, int numSymbols, QuantityStrategy qtyStrategy) 
    {
+      return getRoundedQuantity(execOption, pctOf, quantity, position, roundingType, numSymbols, qtyStrategy, false);
+   }
+
+    /**
+     * gets rounded quantity, optionally keeping a nonzero quantity that lot rounding would turn
+     * into zero
+     * @param execOption exec option
+     * @param pctOf pctof
+     * @param quantity quantity
+     * @param position position
+     * @param roundingType rounding type
+     * @param numSymbols no. of symbols
+     * @param qtyStrategy quantity strategy
+     * @param keepResidual if true, a nonzero quantity that rounds to zero is returned unrounded
+     * @return rounded quantity
+     */
+   public static long getRoundedQuantity(int execOption, int pctOf, double quantity, Position position, 
+                                         int roundingType, int numSymbols, QuantityStrategy qtyStrategy,
+                                         boolean keepResidual) 
+   {
       // Rounds with the fixed 100 lot, not the symbol's lot size.
-      return getRounded(roundingType, getQuantity(execOption, pctOf, quantity, position, numSymbols, qtyStrategy));
+      return getRounded(roundingType, getQuantity(execOption, pctOf, quantity, position, numSymbols, qtyStrategy),
+                        keepResidual);
    }
 
 }
